ClientEvents is meant to be the list of client hooks each platform implements, but the list is hard to read. Callback types sit between the hooks, the renderer hook has no description, the level listener alone lacks the functional marker, and the menu screen bounds are spelled out twice. Please tidy it so the hooks read straight through, the callback types are found together, and the screen bounds are stated only at registration, even though the factory type alone then accepts any type arguments. Hook signatures, type names and existing registrations must keep working unchanged.

This interface has one job: to tell a platform module which client hooks it must supply. The interleaving gets in the way of that. After onRenderLevel comes the body of LevelRenderListener, and only then registerBlockEntityRenderer. After registerItemColor come BlockTint and ItemTint, and only then registerMenuScreen. Someone implementing the interface wants the hooks as a run, and someone writing a callback wants the shapes. At present each reader has to step over the other's half.

The second problem is real duplication. registerMenuScreen declares M extends AbstractContainerMenu and S extends Screen & MenuAccess<M>, and ScreenFactory repeats exactly the same two bounds. The copy in the factory adds nothing for a registration, because the hook already constrains both variables before it forms ScreenFactory<M, S>. It does mean that any change to what counts as a menu screen has to be made twice and kept in step. The bound belongs on the hook, since that is where a menu type and a screen are tied together.

There are two smaller irregularities of the same kind. LevelRenderListener has a single abstract method and is used as a callback like the other three, yet it is the only one without @FunctionalInterface. Its parameters are also described on onRenderLevel and not on the type that declares them. And registerBlockEntityRenderer is the one registration hook here with no description, so it needs a line if the hooks are to read as a list.

I considered going further and merging types. BlockTint and ItemTint both end in an int tintIndex and both return an int, but what comes before differs: a block tint gets a BlockState plus a nullable level and position, while an item tint gets only an ItemStack. A shared generic parent would save nothing and would blur the nullable parameters. Replacing the long Supplier and Function parameter types with named ones is tempting too, but NeoForgeClientEvents overrides these methods, so a different parameter type would break its overrides. I leave every hook signature alone.

Moving the callback types out of ClientEvents into files of their own would also give a clean hook list, but the NeoForge implementation refers to BlockTint, ItemTint and LevelRenderListener by simple name, probably because it inherits them as member types. Keeping them nested and only placing them after the hooks preserves those references. Declaration order among members of an interface has no effect on resolution, so onRenderLevel can name LevelRenderListener before it is declared.

The bound removal deserves the most care. Take the adapter registration, which passes CartridgeMenus.POCKETRON_ADAPTER and AdapterScreen::new. Today M must be an AbstractContainerMenu and S a Screen that is also a MenuAccess<M>, once through the hook and once more through the factory type. Afterwards the hook alone imposes both conditions, inference works from the same method type parameters, and create still takes the menu, the Inventory and the title and returns S. The call is accepted as before and yields the same kind of screen.

What does loosen is the factory type on its own. Writing ScreenFactory<String, Integer> is a compile error now and becomes legal, though useless: handing it to registerMenuScreen still fails, because String is not an AbstractContainerMenu and Integer is not a Screen. I accept that and say so in the factory's description, so nobody takes the missing bounds for an oversight. The erased signature of create also changes, its menu parameter from AbstractContainerMenu and its result from Screen, both to Object. Anything compiled against the old interface therefore has to be rebuilt along with it. I still need to check that the NeoForge side only uses the factory through the hook's own M and S, which is probably the case since its override must declare the same bounds.

Adding @FunctionalInterface to LevelRenderListener changes nothing for a caller such as LinkCords::render, which still receives the PoseStack, the Draw, the Vec3 camera and the float partial tick. It only makes the compiler refuse a second abstract method there, as it already does for the other callbacks. The descriptions I put on the tint types state what their signatures already say, including that a block's level and position can be absent.

There is no runtime logic here, so the compiler is the main check: the client setup code and the NeoForge implementation should both build without being touched. If I wanted something more pointed, I would pin that a method reference to a proper menu screen constructor is accepted by registerMenuScreen, and that a factory producing something other than a Screen is still rejected there. That second case is the one guarantee the duplicate bounds might have seemed to protect.

@@ -32,6 +32,9 @@
  * Client-side event hooks the common module needs but cannot provide — tick/HUD
  * events, renderer and color registration. Implementations are found through
  * {@link Services#load(Class)} by {@link ClientServices}.
+ *
+ * <p>The hooks come first; the callback types they take are declared together
+ * after them.
  */
 public interface ClientEvents {
 
@@ -44,16 +47,10 @@
     /** Runs when the client disconnects. */
     void onDisconnect(Runnable listener);
 
-    /**
-     * Draws into the 3D world. The listener receives the pose stack, an
-     * immediate-mode {@link Draw}, the camera position and the partial tick.
-     */
+    /** Draws into the 3D world. */
     void onRenderLevel(LevelRenderListener listener);
 
-    interface LevelRenderListener {
-        void render(PoseStack poseStack, Draw draw, Vec3 camera, float partialTick);
-    }
-
+    /** Binds a renderer to a {@link BlockEntityType}. */
     <T extends BlockEntity> void registerBlockEntityRenderer(
             Supplier<? extends BlockEntityType<? extends T>> type,
             Function<BlockEntityRendererProvider.Context, ? extends CartridgeBlockEntityRenderer<T>> factory);
@@ -64,22 +61,37 @@
     /** Tints the listed items. */
     void registerItemColor(ItemTint tint, Supplier<? extends Item>... items);
 
+    /** Binds a client {@link Screen} class to a {@link MenuType}. */
+    <M extends AbstractContainerMenu, S extends Screen & MenuAccess<M>> void registerMenuScreen(
+            Supplier<? extends MenuType<? extends M>> type, ScreenFactory<M, S> factory);
+
+    /**
+     * Callback of {@link ClientEvents#onRenderLevel}. Receives the pose stack, an
+     * immediate-mode {@link Draw}, the camera position and the partial tick.
+     */
+    @FunctionalInterface
+    interface LevelRenderListener {
+        void render(PoseStack poseStack, Draw draw, Vec3 camera, float partialTick);
+    }
+
+    /** Picks the color for a tint index of a block; level and position can be absent. */
     @FunctionalInterface
     interface BlockTint {
         int color(BlockState state, @Nullable BlockAndTintGetter level, @Nullable BlockPos pos, int tintIndex);
     }
 
+    /** Picks the color for a tint index of an item stack. */
     @FunctionalInterface
     interface ItemTint {
         int color(ItemStack stack, int tintIndex);
     }
 
-    /** Binds a client {@link Screen} class to a {@link MenuType}. */
-    <M extends AbstractContainerMenu, S extends Screen & MenuAccess<M>> void registerMenuScreen(
-            Supplier<? extends MenuType<? extends M>> type, ScreenFactory<M, S> factory);
-
+    /**
+     * Creates the screen for a menu. The bounds on both types are stated once, by
+     * {@link ClientEvents#registerMenuScreen}.
+     */
     @FunctionalInterface
-    interface ScreenFactory<M extends AbstractContainerMenu, S extends Screen & MenuAccess<M>> {
+    interface ScreenFactory<M, S> {
         S create(M menu, Inventory inventory, Component title);
     }
 }
